The "video call with girls" menu can silently swallow a user's action. If the ad-counter setting is not a number or is "0", a tile tap bumps the counter and then opens nothing. If the interstitial throws while showing, the target never opens either. A quick second tap or back press, made before a pending ad appears, acts on its own: the target can open twice, or the screen can close under the ad. Every tap should reliably reach its target and every back press should close the screen exactly once, ad or no ad. Otherwise the menu feels broken.

Today `Open` increments `videochat_AllAdsKeyPlace.VideoCallScreelClick` and tests it against a divisor. It gets the divisor by calling `Integer.parseInt` on a string from `videochat_AdsPrefs`, inline, inside a try whose catch only prints the stack trace. The existing comment already says what goes wrong. A non-numeric value throws `NumberFormatException` and "0" throws `ArithmeticException` from the modulo. In both cases the tap is absorbed: the counter has gone up and no activity starts. A null string behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. So one bad or missing setting turns every tile on this screen and on `ActivityCardsNew`, which reuses `Open`, into a dead button.

`ShowAds` and `ShowbackpressAds` have a similar hole. Each wraps its whole body in a try with a print-only catch. If `ad.show` or `setFullScreenContentCallback` throws, neither `startActivity` nor `finish` runs. There is also an ordering oddity. Both methods call `ad.show(ActivityExtra.this)` first and only then register the `FullScreenContentCallback`. Any failure the ad reports while `show` is still running has no listener yet. I want the callback in place before `show`.

The third problem is a timing window. An interstitial takes a moment to appear after `show` is called. During that moment the menu is still on screen and still clickable. Suppose a second tap arrives then. `Open` increments the counter again, the new count is usually not a multiple, and `startActivity` fires at once. Later the dismissal callback fires `startActivity` for the first tap, so two copies of the target end up on the stack. Back presses are similar. A second press in that window increments `backpressadCount`, probably takes the plain `finish()` branch, and then the ad's callback calls `finish()` again. Meanwhile the shared counter has been pushed along by a press the user made only because the ad had not appeared yet.

The approach is to make the ad gate one routine with one guarantee, instead of two hand-copied methods. I'm adding a private helper, `showThenRun`. It takes the chosen interstitial, a reload `Runnable` and the action to perform. It builds a single `complete` runnable guarded by a one-element boolean array, so the action runs exactly once however many callbacks arrive. `complete` clears an `adShowing` flag, runs the reload inside its own try so a reload failure cannot block navigation, and then runs the action. With a null ad it runs `complete` immediately. Otherwise it sets `adShowing`, then registers the callback and calls `show` inside one try. If that try catches anything, it runs `complete`, so a throw from either the callback registration or `show` still leads to the target or to `finish`. `ShowAds` and `ShowbackpressAds` keep their names and the same AM-then-ADX field choice. They now only pick the ad and pass `LoadAdsAMinter` with `openTarget(needclass)`, or `LoadbackpressAds` with `this::finish`.

I considered keeping the two methods separate and patching each catch block to navigate or finish. That would repeat the exactly-once logic twice, and the two copies would drift. The back-press path and the tap path differ only in which ads they use, what they reload, and what they do at the end. Three parameters capture that cleanly. The failure callback still goes through `onAdDismissedFullScreenContent`, so the "ad closed" log line still appears on a failed show, as it does now.

For the divisor I'm adding `parseAdDivisor`. It returns the parsed int, or 0 when parsing throws `NumberFormatException`, which also covers null. `isAdTurn(long count, int divisor)` returns true only when the divisor is non-zero and the count is an exact multiple. Treating 0 as "never an ad turn" replaces the `ArithmeticException` with a defined answer. I'm deliberately not adding trimming or a positive-only rule. A value like "3" parses exactly as before. A negative value such as "-3" still matches every third count, because the Java remainder of 3 by -3 is 0, so no working setting changes meaning. The count parameter is a long because the counter fields are static members defined elsewhere. An int or boxed Integer widens to long without trouble, whereas an int parameter would break if a counter were declared wider.

The flag is an instance field, `adShowing`, not a static one. The thing being protected is this activity's pending navigation or finish. A fresh instance of the screen should never inherit a stuck flag from an earlier one. `Open` and `onBackPressed` both return immediately while it is set. `ActivityCardsNew` extends this class and calls `Open`, so it gets the same protection without changes, and `Open` stays protected with the same signature.

In `Open` itself, the try remains. Its catch now calls `openTarget(needclass)` when `adShowing` is false. That covers failures from building `videochat_AdsPrefs` or reading the setting. The `adShowing` check means a failure after an ad has been asked to show cannot add a second navigation on top of the callback's. In practice `showThenRun` catches its own failures, so the check is a second line of defence. `openTarget` wraps `startActivity` in its own try with a print-only catch, matching how the file handles errors everywhere else. A failing `startActivity` therefore cannot escape into the catch of `Open` and be retried.

`onBackPressed` keeps its structure. It still increments `backpressadCount` first, still requires `getBackpressads()` to equal "true" ignoring case before the divisor is read, and still calls `finish()` in its catch. The only difference is that the divisor goes through `parseAdDivisor` and `isAdTurn`. An unparseable or "0" divisor used to throw and reach `finish()` through the catch. Now it takes the `else` branch and calls `finish()` directly. The user sees the same result, so I'm keeping the catch and rewording its comment: a non-numeric divisor is no longer the example of what lands there.

Here is a concrete tap with the video-call divisor set to "0" and `VideoCallScreelClick` at 4. Today the counter becomes 5, `5 % 0` throws, the catch prints, and `ActivityGirls` never opens. With the change the counter becomes 5, `parseAdDivisor("0")` gives 0, `isAdTurn(5, 0)` is false, and `ActivityGirls` starts immediately. A value of "abc" behaves the same way, and so does a setting that returns null.

Now a double tap with divisor "3", the counter at 2, and a loaded AM interstitial. Today the first tap makes the counter 3 and calls `show`. The second tap, before the ad covers the screen, makes it 4, finds `4 % 3` is 1, and starts `ActivityHotchicks` at once. When the ad closes, the callback starts `ActivityHotchicks` a second time. With the change the first tap sets `adShowing` and shows the ad. The second tap returns before touching the counter, which stays at 3. The dismissal callback clears the flag, calls `LoadAdsAMinter`, and opens the target once.

Other edge cases: the AM or ADX SDK might call both failure and dismissal, or call dismissal twice. The `done` guard turns the later calls into no-ops. If the ad is null in both fields, `complete` runs synchronously and `adShowing` is never set, so the next tap is handled normally. If the activity is recreated while an ad is up, the new instance starts with the flag false. The old callback still calls `startActivity` or `finish` on the old instance, which matches today's behaviour. I also need to mend the comments that describe the old absorb-the-tap behaviour and the `ShowAds` javadoc, which should now mention that a failed show also opens the target.

A test should pin down several things. A "0", non-numeric or null tap divisor still opens the target. A divisor of "3" shows an ad on the third tap and opens directly on the first two. While an ad is pending, further taps and back presses do nothing and do not move either counter. Dismissal and failure each run the action exactly once, even when both fire. A throw from `show` still navigates or finishes. The back-press rule, with the pref required to be "true" and the count a multiple of the divisor, also needs a check that its results are unchanged for valid settings.

@@ -34,6 +34,12 @@
  * chicks list; like ActivityExtra2, every Nth tap goes through an interstitial first.
  */
 public class ActivityExtra extends yomivideo_BaseActivity {
+
+    /**
+     * True from the moment this screen asks an interstitial to show until its dismiss or failure
+     * callback runs. Taps and back presses in that window are dropped.
+     */
+    private boolean adShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,98 +83,135 @@
     }
 
     /**
-     * The tap counter is the static one the other menu screens share.
+     * The tap counter is the static one the other menu screens share. A tap always reaches its
+     * target, either at once or after the interstitial closes, unless an interstitial from this
+     * screen is already pending.
      */
     protected void Open(Class<?> needclass) {
+        // While this screen's interstitial is pending, its callback already holds a navigation.
+        // A second tap in that window is dropped so the target does not open twice.
+        if (adShowing) {
+            return;
+        }
         try {
             // The counter goes up before the modulo test, so the first tap counts as 1. With a
             // divisor of "3", taps 1 and 2 open the target directly and tap 3 shows an ad.
             videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            // The divisor is read and parsed on every tap. A non-numeric value or "0" throws,
-            // which the catch below absorbs, so that tap opens nothing even though the counter has
-            // already gone up.
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            // The divisor is read and parsed on every tap. A missing, non-numeric or "0" value
+            // gives no ad turn, so that tap opens the target directly instead of being lost.
+            int divisor = parseAdDivisor(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter());
+            if (isAdTurn(videochat_AllAdsKeyPlace.VideoCallScreelClick, divisor)) {
                 ShowAds(needclass);
             } else {
-                startActivity(new Intent(ActivityExtra.this, needclass));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * AM ad first, then ADX; the target opens when the ad is dismissed, or at once if none is
-     * loaded.
+                openTarget(needclass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reading the prefs failed before any ad was asked to show, so the tap still opens
+            // its target.
+            if (!adShowing) {
+                openTarget(needclass);
+            }
+        }
+    }
+
+    private void openTarget(Class<?> needclass) {
+        try {
+            startActivity(new Intent(ActivityExtra.this, needclass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * AM ad first, then ADX; the target opens when the ad is dismissed or fails to show, or at
+     * once if none is loaded.
      */
     private void ShowAds(Class<?> needclass) {
-        try {
-            // The AM field is used only when it is non-null. Otherwise this takes the ADX field,
-            // which may itself be null.
-            InterstitialAd ad = ActivityScreenOne.mInterstitialAdinter != null ? ActivityScreenOne.mInterstitialAdinter : ActivityScreenOne.mInterstitialAdADXinter;
-            if (ad != null) {
-                ad.show(ActivityExtra.this);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "ad closed");
-                        // Calls ActivityScreenOne.LoadAdsAMinter before starting the target. The
-                        // no-ad branch below makes the same call.
-                        ActivityScreenOne.LoadAdsAMinter(ActivityExtra.this);
-                        startActivity(new Intent(ActivityExtra.this, needclass));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show takes the same path as a dismissal, so the user still
-                        // reaches the target.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                // With no interstitial held in either field, navigation is not held back by any
-                // ad.
-                ActivityScreenOne.LoadAdsAMinter(ActivityExtra.this);
-                startActivity(new Intent(ActivityExtra.this, needclass));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The AM field is used only when it is non-null. Otherwise this takes the ADX field,
+        // which may itself be null.
+        InterstitialAd ad = ActivityScreenOne.mInterstitialAdinter != null ? ActivityScreenOne.mInterstitialAdinter : ActivityScreenOne.mInterstitialAdADXinter;
+        // ActivityScreenOne.LoadAdsAMinter is called before the target starts, with or without an
+        // ad.
+        showThenRun(ad, () -> ActivityScreenOne.LoadAdsAMinter(ActivityExtra.this), () -> openTarget(needclass));
+    }
+
+    /**
+     * Shows the given interstitial and runs the action once it closes or fails to show. With no
+     * ad, or if showing it throws, the action runs at once. The reload always runs first, and the
+     * action runs exactly once whichever callbacks arrive.
+     */
+    private void showThenRun(InterstitialAd ad, Runnable reload, Runnable action) {
+        final boolean[] done = {false};
+        Runnable complete = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            adShowing = false;
+            try {
+                reload.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            action.run();
+        };
+        if (ad == null) {
+            complete.run();
+            return;
+        }
+        adShowing = true;
+        try {
+            // The callback is in place before show, so a failure reported during show is not
+            // missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.e("xxx", "ad closed");
+                    complete.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show takes the same path as a dismissal, so the action still runs.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            ad.show(ActivityExtra.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete.run();
         }
     }
 
     private void ShowbackpressAds() {
-        try {
-            // Back presses use their own pair of static interstitials, separate from the pair Open
-            // uses.
-            InterstitialAd ad = ActivityScreenOne.mInterstitialAdback != null ? ActivityScreenOne.mInterstitialAdback : ActivityScreenOne.mInterstitialAdbackADX;
-            if (ad != null) {
-                ad.show(ActivityExtra.this);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "ad closed");
-                        // Calls ActivityScreenOne.LoadbackpressAds, the back-press counterpart of
-                        // the call in ShowAds, before the screen closes.
-                        ActivityScreenOne.LoadbackpressAds(ActivityExtra.this);
-                        // finish waits until the ad closes, so this activity stays underneath
-                        // while the ad is up.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show still closes the screen, so back never gets stuck on an ad
-                        // that cannot display.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                ActivityScreenOne.LoadbackpressAds(ActivityExtra.this);
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Back presses use their own pair of static interstitials, separate from the pair Open
+        // uses.
+        InterstitialAd ad = ActivityScreenOne.mInterstitialAdback != null ? ActivityScreenOne.mInterstitialAdback : ActivityScreenOne.mInterstitialAdbackADX;
+        // ActivityScreenOne.LoadbackpressAds is the back-press counterpart of the call in ShowAds.
+        // finish waits until the ad closes, so this activity stays underneath while the ad is up,
+        // and a failed or throwing show still closes the screen.
+        showThenRun(ad, () -> ActivityScreenOne.LoadbackpressAds(ActivityExtra.this), this::finish);
+    }
+
+    /**
+     * Parses an ad divisor from the prefs. A missing or non-numeric value gives 0.
+     */
+    private static int parseAdDivisor(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count is a multiple of the divisor. A divisor of 0 means no ad turn, rather
+     * than a division error.
+     */
+    private static boolean isAdTurn(long count, int divisor) {
+        return divisor != 0 && count % divisor == 0;
     }
 
     /**
@@ -176,6 +219,11 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press while this screen's interstitial is pending is dropped. The ad's callback
+        // already closes the screen, and counting the press would move the shared counter.
+        if (adShowing) {
+            return;
+        }
         try {
             // The counter goes up on every press, even when back-press ads are off. It is static
             // and shared, so presses on other screens count too. With a divisor of "2", the first
@@ -183,15 +231,15 @@
             videochat_AllAdsKeyPlace.backpressadCount = videochat_AllAdsKeyPlace.backpressadCount + 1;
             // Both conditions must hold: the pref string equals "true" in any letter case, and the
             // count is a multiple of the parsed divisor. If the first is false, the divisor is
-            // never read.
+            // never read. A divisor that is missing, not a number or "0" gives no ad turn.
             if (new videochat_AdsPrefs(getActivityContext()).getBackpressads().equalsIgnoreCase("true")
-                    && videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter()) == 0) {
+                    && isAdTurn(videochat_AllAdsKeyPlace.backpressadCount, parseAdDivisor(new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter()))) {
                 ShowbackpressAds();
             } else {
                 finish();
             }
         } catch (Exception e) {
-            // Any exception here, such as a divisor that is not a number, still closes the screen.
+            // Any exception here, such as one from reading the prefs, still closes the screen.
             finish();
             e.printStackTrace();
         }
